writeFile puts attachment content straight into the file that later calls reuse. If the stream breaks off or the disk fills up, a truncated attachment can stay under its real name, and every later call with the same attachment id and name returns it as if it were complete.

An attachment should appear under its own name only once all of its content is written. A failed write or a missing stream should reach the caller as an IOException, leave no file under that name, and let a later call try again. The stream should be closed after a write attempt. Folder choice, null results and reuse of existing files stay as they are.

writeFile does two jobs. It first works out the target, which is a folder chosen by isInline plus a file name checked by fileInDir. It then hands the stream and that target to FileUtils.inputstreamtofile, but only if the target does not exist yet. The existence check is the only thing that decides whether an attachment is already saved, so a file's presence is taken as proof that its content is complete.

That proof is weak, because the content is written directly to the target. The target exists from the moment it is opened for writing, long before the last byte arrives. If reading fails halfway, whatever has been written probably stays there, and the next call finds the file and skips the write. The call to inputstreamtofile also uses no result, so writeFile has no way to notice a failure unless the helper throws, and it returns the file either way.

Take attachment id "42" with the name "report.pdf", a content of 10000 bytes and a stream that fails after 4000. Under the present lines, report.pdf is probably left with up to 4000 bytes. A second call with a healthy stream sees that file.exists() is true, leaves the stream unread and returns the short file. The attachment stays broken until somebody deletes it by hand.

The fix is to make existence mean completeness. I write the content to a temporary file in the same folder and rename it to the target only after the copy has finished and the output is closed. In the example, the first call then throws the IOException from the stream, the temporary file is deleted and report.pdf does not exist. The second call writes all 10000 bytes and renames the result into place. An intact report.pdf from an earlier call is still returned untouched, because the existence check itself does not change.

A smaller remedy would be to keep writing to the target and delete it in a catch block. That covers an exception but not a process that is killed in the middle of the copy, which is an ordinary event on a phone. It also leaves a window in which a second caller sees the half-written file and takes it as finished. With the rename, a killed process can leave a stray temporary file behind, but the target name stays free and the next call does the work properly.

I also stop using inputstreamtofile for the copy. Renaming is only safe if I know that the copy succeeded, and this method cannot tell whether that helper reports its failures or absorbs them. Kotlin's copyTo inside use gives a clear contract: it either reaches the end of the stream or throws. The use block around the input closes the stream on success and on failure, which matters because SBHttpMailReceiveImp passes response.byteStream(), a stream tied to a network response.

The temporary file has to sit next to the target, since a rename between different storage volumes can fail. I let File.createTempFile choose the name, so two simultaneous calls for the same attachment do not write into each other's file. Both may finish, and the later rename normally replaces the earlier copy with the same content. On a file system that refuses to replace, renameTo returns false although a complete target is there, so I treat a failed rename as an error only when the target is still missing.

Failures now need a defined outcome. Returning null is tempting because writeFile already returns a nullable File, but null currently means that there is no permitted place to save the attachment, and the callers in IMAPMailReceiveImp and SBHttpMailReceiveImp call writeFile without using its result. An IOException is harder to lose. A null stream gets the same treatment when a write is needed, since there is nothing to save. Whether every caller handles an IOException at that point still has to be checked. The IMAP side already reads MimePart.inputStream, which can throw one itself.

Since the writing step gets its own rules, I also separate it from choosing the folder. The two branches of writeFile differ only in the path and the download manager check, yet each repeats the creation of the folder and the fileInDir call. One private function can return the folder or null, and writeFile then reads as target, existence check, write. The order of evaluation must survive this: an inline attachment never asks about the download manager, and a non-inline one with no download manager returns null before attachmentId is asserted to be non-null.

The signature of writeFile stays the same, so the existing calls compile as they are. The file header should mention the temporary file, and the function deserves a comment about its new guarantee. One outside point is worth checking: if other code lists an attachment folder, it could briefly see a file ending in .part, or a stray one after a kill.

A test should use a stream that throws after some bytes and assert three things: the IOException arrives, the folder contains neither the target nor a .part file, and a second call with a good stream yields the full content. Further cases should pin that an existing file keeps its bytes and its stream stays unread, that a null stream for a new file throws, and that a non-inline attachment without a download manager still gives null.

@@ -2,7 +2,8 @@
  * Fetches a mail item and attachment bytes from the mail service, and writes attachment streams
  * into per-attachment folders on disk. Both network calls build a new ContentEmailService proxy
  * through ServiceFactory with the mail server URL. writeFile picks a folder based on whether the
- * attachment is inline, and fileInDir keeps the target file inside that folder.
+ * attachment is inline, and fileInDir keeps the target file inside that folder. The content goes
+ * into a temporary file in the same folder first and gets its real name only when it is complete.
  */
 package com.jallaza.email.ui.content
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 object ContentEmailUserCase {
@@ -52,40 +54,59 @@
             .downloadAttachment(attachmentId!!, CommonHelper.getGeelyToken())
     }
 
+    /**
+     * A file created here always holds the complete content. A missing stream or a failed write
+     * throws IOException and leaves no file under the given name, so a later call can try again.
+     * The stream is closed after a write attempt.
+     */
     fun writeFile(
         inputStream: InputStream?,
         attachmentId: String?,
         name: String?,
         isInline: Boolean
     ): File? {
-        var file: File? = null
-        if (isInline) {
-            val dirPath = AttachmentUtil.getInAttachmentDirPath(attachmentId!!)
-            val fileDir = File(dirPath)
-            if (fileDir.exists().not()) {
-                fileDir.mkdirs()
-            }
-            file = fileInDir(fileDir, name)
-        } else {
-            // When the download manager is not available, no folder is created and the method
-            // returns null for a non-inline attachment.
-            if (FileUtils.isDownloadManagerAvailable(BaseApplication.getInstance())) {
-                val dirPath = AttachmentUtil.getOutAttachmentDirPath(attachmentId!!)
-                val fileDir = File(dirPath)
-                if (fileDir.exists().not()) {
-                    fileDir.mkdirs()
-                }
-
-                file = fileInDir(fileDir, name)
-            }
-        }
+        val file = attachmentDir(attachmentId, isInline)?.let { fileInDir(it, name) }
 
         // An existing file is returned without being rewritten, so a second call with the same
         // attachment id and name reuses the earlier copy and leaves the stream unread.
         if (null != file && file.exists().not()) {
-            FileUtils.inputstreamtofile(inputStream, file)
+            writeCompletely(inputStream, file)
         }
         return file
+    }
+
+    private fun attachmentDir(attachmentId: String?, isInline: Boolean): File? {
+        val dirPath = when {
+            isInline -> AttachmentUtil.getInAttachmentDirPath(attachmentId!!)
+            FileUtils.isDownloadManagerAvailable(BaseApplication.getInstance()) ->
+                AttachmentUtil.getOutAttachmentDirPath(attachmentId!!)
+            // Without the download manager, a non-inline attachment gets no folder.
+            else -> return null
+        }
+        val fileDir = File(dirPath)
+        if (fileDir.exists().not()) {
+            fileDir.mkdirs()
+        }
+        return fileDir
+    }
+
+    private fun writeCompletely(inputStream: InputStream?, target: File) {
+        if (null == inputStream) {
+            throw IOException("No content to write for ${target.name}")
+        }
+        inputStream.use { input ->
+            val partial = File.createTempFile("attachment", ".part", target.parentFile)
+            try {
+                partial.outputStream().use { output -> input.copyTo(output) }
+                // A failed rename is harmless if a parallel call has already put the file there.
+                if (partial.renameTo(target).not() && target.exists().not()) {
+                    throw IOException("Could not create ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
     }
 
     private fun fileInDir(dir: File, name: String?): File? {
